Nothing stops a tag from becoming its own parent, or a child of one of its own descendants. Code that climbs the hierarchy by calling getParentTag until it reaches null then never stops. Setting such a parent should fail at once with a clear message, so a broken tag tree cannot be built in memory or saved. Ordinary parent assignments, including clearing the parent with null, must keep working.

Today setParentTag hands its argument straight to getRelation(R_PARENT).setTarget and checks nothing. The hierarchy is read back one step at a time through getParentTag, and some code walks that chain upward until it returns null, for example a loop of the form while (t.getParentTag() != null). If a tag is given itself as parent, or one of its own descendants, the chain becomes a ring and such a loop never ends. The same ring would also be saved through the cascading parent relation. For tag A with id 1 and its child B with id 2, A.setParentTag(B) is accepted now and leaves A → B → A. A.setParentTag(A) is accepted just as silently.

The fix belongs in setParentTag, since that is the setter callers use for this (the tag manager calls newTag.setParentTag(parent)). Before writing, I walk up from the proposed parent and check whether this tag appears on the way. If it does, I throw IllegalArgumentException, and the message names both tags through getName. A null argument skips the check and still clears the target as before. Code that writes through getRelation(R_PARENT).setTarget directly, as the persistence test does, is probably meant as low-level access and stays unguarded.

The tempting way to test "is this the same tag" is equals, but it would be wrong here. equals compares only id, and two unsaved tags both have a null id, so they count as equal. Then linking one fresh tag under another fresh tag would be rejected as a cycle. So I use a separate comparison: the same reference, or both ids set and equal. With new tags x and y, both with null ids, x.setParentTag(y) passes. y is not x, the id of x is null, y has no parent, and the assignment goes through as today. With A and B from above, A.setParentTag(B) first compares B with A (different), then moves to B's parent A. That matches by reference, and the call throws instead of closing the ring.

The walk itself must not hang if the existing chain above the candidate already holds a loop that does not include this tag. Such a loop can come from stored data or from direct relation writes. So I keep the tags already visited and stop with "not a descendant" as soon as one repeats. The visited check uses reference identity in a plain ArrayList, which is already imported. Chains are short, so the linear scan costs nothing that matters. I also update the class header comment so it states the new rule.

A test should cover these cases. Self-parenting throws. Parenting an ancestor under its own descendant two levels down throws. Two fresh tags with null ids can still be linked. setParentTag(null) still works. A candidate whose upper chain already loops back on itself returns without hanging.

@@ -2,7 +2,8 @@
  * A persisted tag that can point to one parent tag through an HBRelation wrapper and stores a
  * name, a predefined flag and an external id. Name and parent go through base-class accessors
  * keyed by the P_ and R_ constants, while the flag and the external id are read and written as
- * plain fields. Equality and hashing depend only on the inherited id.
+ * plain fields. Equality and hashing depend only on the inherited id. setParentTag refuses a
+ * parent that would close a loop in the parent chain.
  */
 package obrolio.model.common.entity;
 
@@ -84,11 +85,50 @@
     }
     
     /**
-     * Writes through getRelation(R_PARENT), not through the parent field directly.
+     * Writes through getRelation(R_PARENT), not through the parent field directly. A parent that
+     * is this tag or one of its descendants is rejected, since it would turn the parent chain
+     * into a loop and code walking up with getParentTag would never stop.
      */
     public void setParentTag(Tag parentTag) {
+        if (parentTag != null && isSelfOrDescendant(parentTag)) {
+            throw new IllegalArgumentException("Tag [" + getName() + "] cannot have ["
+                    + parentTag.getName() + "] as its parent: this would create a cycle");
+        }
         getRelation(R_PARENT).setTarget(parentTag);
     }    
+
+    /**
+     * True when candidate is this tag or has this tag somewhere above it in its parent chain.
+     * Stops without a match if the chain above candidate already repeats a tag.
+     */
+    private boolean isSelfOrDescendant(Tag candidate) {
+        List<Tag> seen = new ArrayList<>();
+        Tag current = candidate;
+        while (current != null) {
+            if (isSameTag(current)) {
+                return true;
+            }
+            for (Tag s : seen) {
+                if (s == current) {
+                    return false;
+                }
+            }
+            seen.add(current);
+            current = current.getParentTag();
+        }
+        return false;
+    }
+
+    /**
+     * Same reference, or both ids set and equal. Unlike equals, two unsaved tags with null ids
+     * are not taken for the same tag.
+     */
+    private boolean isSameTag(Tag other) {
+        if (other == this) {
+            return true;
+        }
+        return this.id != null && Objects.equals(this.id, other.id);
+    }
         
     public void setName(String name) {
         setPropertyValue(P_NAME, name);
